Callers that want to report several related measurements for the same event, such as a load time and a success flag for one library, must call the metric reporter once per value. Each call builds and sends a separate report, so the values arrive apart and the same tags are repeated for each. A way is wanted to send several keyed values together in one report, under the same common and caller tags. Entries without a value should be ignored rather than sent.

Today `reportMetric` does everything for a single value. It builds a fresh `MetricMonitorService` from `ReportContext.getServiceId()` and `LoaderBootstrap.appContext`. It applies the uuid and versionName tags through `addCommonTags` and turns each caller pair into a tag with `String.valueOf`. It then wraps the one float in a one-element list for `addValues` and calls `send`. The service supports several `addValues` calls before one `send`, but nothing in this class uses that. A caller with two numbers for the same event must call `reportMetric` twice. That builds two services, tags both the same way and sends twice.

I want a public `reportMetrics` that takes a map from key to value plus the same pair varargs. It creates one service, tags it once, adds each entry under its own key and sends once. Calling `reportMetric` in a loop would not help, because the point is a single report. Reusing the private `createMonitorService` is possible, but I stay with the pattern `reportMetric` already uses, a new service plus `addCommonTags`, so both public paths build their service the same way. The pair loop moves into a private `addPairTags` helper so both methods tag identically. The comment about `String.valueOf` and the `Pair.create("soName", 3)` example moves with it, because it describes that loop. The null check on `pairs` moves too, so `reportMetric` behaves exactly as before for every caller. The existing call sites that pass an `soName` pair get the same tags in the same order: common tags first, then pairs.

Edge cases come next. A null or empty map returns at once without building a service or sending anything. An empty report would carry tags but no values. A map whose entries all have null values is treated the same way. The service is created lazily on the first non-null value, and `send` runs only if one was created. Entries with a null value are skipped, because the service takes a list of `Float`, and passing a list holding null would produce a useless or failing report. Keys are added in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I do not filter null keys; that is left to the service as it is for `reportMetric`.

The file header says one value is sent per call, and that stops being true. I reword it to describe both methods while keeping its warning that `ReportContext` and `appContext` must be set first. The new method needs `java.util.Map`, so that import joins the existing `java.util` imports.

Take a map of "load_time" to 12.0 and "load_success" to 1.0 with the pair ("soName", "abc"). Today the caller makes two `reportMetric` calls. That builds two services, each tagged uuid, versionName and soName=abc, and two sends. With `reportMetrics`, one service gets those three tags, `addValues("load_time", [12.0])` and `addValues("load_success", [1.0])`, then one `send`. If "load_success" maps to null, only load_time is added and sent. An empty map sends nothing.

A test with a mocked or recording `MetricMonitorService` should check several things. One multi-entry map gives exactly one `send`, with all keys present. A null or empty map and an all-null map give no `send`. Pair tags match what `reportMetric` produces, including the text "null" for a null pair value. `reportMetric` keeps its single-value behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends one metric value per call. reportMetric creates a new MetricMonitorService from the fixed
- * service id and LoaderBootstrap.appContext, then tags it with the uuid and version name held in
- * ReportContext and with any pairs from the caller. It adds the single value under the key and
- * sends it. Nothing is kept between calls, so ReportContext's setters and appContext must be set
- * first if those tags and the context are to carry real values.
+ * Sends metric values. reportMetric sends one value per call; reportMetrics sends several keyed
+ * values in one report. Each call creates a new MetricMonitorService from the fixed service id and
+ * LoaderBootstrap.appContext, then tags it with the uuid and version name held in ReportContext and
+ * with any pairs from the caller. It adds the values under their keys and sends them once. Nothing
+ * is kept between calls, so ReportContext's setters and appContext must be set first if those tags
+ * and the context are to carry real values.
  */
 package com.meituan.pin.loader.impl.report;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class MetricReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +35,43 @@
     public static void reportMetric(String key, float value, Pair<String, Object>... pairs) {
         MetricMonitorService metricMonitorService = new MetricMonitorService(ReportContext.getServiceId(), LoaderBootstrap.appContext);
         addCommonTags(metricMonitorService);
+        addPairTags(metricMonitorService, pairs);
+        // addValues takes a list, so the single float is wrapped in a one-element list.
+        List<Float> values = new ArrayList<>();
+        values.add(Float.valueOf(value));
+        metricMonitorService.addValues(key, values);
+        metricMonitorService.send();
+    }
+
+    /**
+     * Sends several metric values in one report. Every key shares the common tags and the tags
+     * from pairs. Entries with a null value are skipped, and nothing is sent when none is left.
+     */
+    @SafeVarargs
+    public static void reportMetrics(Map<String, Float> metrics, Pair<String, Object>... pairs) {
+        if (metrics == null || metrics.isEmpty()) {
+            return;
+        }
+        MetricMonitorService metricMonitorService = null;
+        for (Map.Entry<String, Float> entry : metrics.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (metricMonitorService == null) {
+                metricMonitorService = new MetricMonitorService(ReportContext.getServiceId(), LoaderBootstrap.appContext);
+                addCommonTags(metricMonitorService);
+                addPairTags(metricMonitorService, pairs);
+            }
+            List<Float> values = new ArrayList<>();
+            values.add(entry.getValue());
+            metricMonitorService.addValues(entry.getKey(), values);
+        }
+        if (metricMonitorService != null) {
+            metricMonitorService.send();
+        }
+    }
+
+    private static void addPairTags(MetricMonitorService metricMonitorService, Pair<String, Object>[] pairs) {
         if (pairs != null) {
             for (Pair<String, Object> pair : pairs) {
                 // Each tag value goes through String.valueOf, so a null second becomes the text
@@ -40,11 +79,6 @@
                 metricMonitorService.addTags((String) pair.first, String.valueOf(pair.second));
             }
         }
-        // addValues takes a list, so the single float is wrapped in a one-element list.
-        List<Float> values = new ArrayList<>();
-        values.add(Float.valueOf(value));
-        metricMonitorService.addValues(key, values);
-        metricMonitorService.send();
     }
 
     private static MetricMonitorService createMonitorService() {
